The reconnect test only covers the network coming back as Wi-Fi. A phone in a room often drops back onto mobile data instead, and nothing checks that the room's connection is also taken over at once then. That case should be pinned down too.

The existing test enters the room and waits for the room's connection. It then reports no active network, which should give the toast "无网络连接，请检查网络设置". Next it reports a connected network built with ConnectivityManager.TYPE_WIFI, which should give "网络已连接". Then it waits for a new connection in the room's group and for every old one to go away. The only network type that comes back is Wi-Fi. If the app's connectivity receiver looked at the network type, for example reconnecting only on Wi-Fi or reading the type wrongly, a return on mobile data could leave the room on a dead socket and no test would notice.

I want a second case that runs the same outage but brings the network back as ConnectivityManager.TYPE_MOBILE. It should check the same two toasts and the same takeover of the room's connections. I could copy the long ShadowNetworkInfo.newInstance call with only the type changed, but that buries the one value that differs. A small static helper that builds a connected NetworkInfo of a given type keeps the new case readable. I leave the existing Wi-Fi test exactly as it is, so none of its checks change.

The new case keeps the waits of the first one in the same order. It waits for "在线 1" and for at least one room connection before cutting the network, so `before` is not empty. That matters because the final noneMatch check over an empty list would prove nothing. I leave out the chat message from the second user here. The first test already shows that the taken-over connection carries room messages, and this case is only about whether the takeover happens on another network type.

With the current lines, a network restored as TYPE_WIFI must produce a new room connection and the loss of the old ones, and TYPE_MOBILE is never tried. With the new case, network(connected(ConnectivityManager.TYPE_MOBILE)) must also give "网络已连接". It must also give a client for uid 100001 in group "1700002" that was not there before, and none of the earlier clients may remain in session.server.conn.clients.

@@ -69,6 +69,21 @@
         RoomSession.await(() -> text(room.findViewById(R.id.room_chatter_recycler_view)).contains("Kai：Still here?"));
     }
 
+    @Test
+    public void aMobileNetworkThatComesBackTakesTheRoomsConnectionOverToo() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        RoomSession.await(() -> !roomConnections().isEmpty());
+        List<Conn.Client> before = roomConnections();
+
+        network(null);
+        assertEquals("无网络连接，请检查网络设置", toast());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("网络已连接", toast());
+        RoomSession.await(() -> roomConnections().stream().anyMatch(client -> !before.contains(client)));
+        RoomSession.await(() -> before.stream().noneMatch(session.server.conn.clients::contains));
+    }
+
     /** Lina's connections that the server holds in the room's group. */
     private List<Conn.Client> roomConnections() {
         return session.server.conn.clients.stream().filter(client -> client.uid == 100001 && client.groups.contains("1700002")).collect(Collectors.toList());
@@ -79,6 +94,11 @@
         shadowOf(session.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RoomSession.idle();
+    }
+
+    /** A network of this type (one of ConnectivityManager's TYPE_ values) that is up. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static String toast() {
